The follow button on each joined-user row is styled in two nearly identical branches. Each one sets the label, the background and the text colour in its own long chained call. A future tweak to one state, such as a new view id or an extra style, can easily miss the other. The three properties of each state should be chosen together and applied in one place, and every row must look exactly as it does today.

When a row is bound, the follow state decides three things about `tv_user_attention`. If `item.isFollow == 0`, the label is "+ 关注", the background is `shape_user_delete` and the colour is `color_FF2800`. Any other value gives "已关注" with `shape_join_user_gray` and `color_99`. Both branches write out the same chain: `setText`, `setBackgroundRes` and `setTextColor`, all on the same view id, each on one very long line. The only differences are the three values passed in. That duplication is the weakness. The view id appears six times, and a change to the chain (an added call, a different target view) has to be made twice by hand.

I want to pull the styling into a small private helper that takes the holder and a boolean saying whether the user is followed. It picks the label, the background resource and the resolved colour with three conditional expressions, then applies them in a single chain. `convert` then makes one call: it passes `item.isFollow != 0`. That keeps the existing rule that only 0 counts as not followed, so the comment above the call stays true with a light rewording. Another idea is to keep the if/else and only hoist the view id into a local. That still leaves two copies of the chain. A lookup table indexed by state would be overkill for two states. I keep the literal strings and resource ids exactly as they are, so nothing visible changes.

For example, a bean with `isFollow` of 0 gets "+ 关注" on `shape_user_delete` in `color_FF2800` today. Under the new lines, `followed` is false and the same three values are chosen. A bean with `isFollow` of 1, or any other non-zero value such as 2, gets "已关注" on `shape_join_user_gray` in `color_99` both before and after, because `!= 0` is the exact complement of `== 0`. The `followShow` visibility call just above is untouched. As before, the label and style are still set even when the box is hidden.

There are few edge cases. `ContextCompat.getColor(mContext, …)` is still called once per bind with the same colour id as before, so the resolved colour is identical. The helper is private and `convert` keeps its signature. The activity builds the adapter only through the list constructor, so nothing outside this class is affected. The helper needs no new imports: it uses only `ContextCompat`, `BaseViewHolder` and `R`, which are already imported.

A test should bind a row with `isFollow` of 0 and one with a non-zero value. It should assert the text, the background drawable and the text colour of `tv_user_attention` for each, so that both states stay pinned to their current values.

@@ -49,10 +49,19 @@
         helper.setGone(R.id.rl_user_attention, item.followShow);
         // Only isFollow equal to 0 counts as not followed; any other value shows the followed
         // label with the gray background.
-        if (item.isFollow == 0) {
-            helper.setText(R.id.tv_user_attention, "+ 关注").setBackgroundRes(R.id.tv_user_attention, R.drawable.shape_user_delete).setTextColor(R.id.tv_user_attention, ContextCompat.getColor(mContext, R.color.color_FF2800));
-        } else {
-            helper.setText(R.id.tv_user_attention, "已关注").setBackgroundRes(R.id.tv_user_attention, R.drawable.shape_join_user_gray).setTextColor(R.id.tv_user_attention, ContextCompat.getColor(mContext, R.color.color_99));
-        }
+        bindFollowState(helper, item.isFollow != 0);
+    }
+
+    /**
+     * Applies the label, background and text colour of the follow button for one state, so both
+     * states are styled through the same chain on the same view.
+     */
+    private void bindFollowState(BaseViewHolder helper, boolean followed) {
+        String label = followed ? "已关注" : "+ 关注";
+        int background = followed ? R.drawable.shape_join_user_gray : R.drawable.shape_user_delete;
+        int textColor = ContextCompat.getColor(mContext, followed ? R.color.color_99 : R.color.color_FF2800);
+        helper.setText(R.id.tv_user_attention, label)
+                .setBackgroundRes(R.id.tv_user_attention, background)
+                .setTextColor(R.id.tv_user_attention, textColor);
     }
 }
